Every check in the ReadBookApi integration tests spells out the same request prefix and wraps the page in assertTrue(...contains(...)). That repetition makes the tests hard to scan. It also hides their real content: which command is sent and which answer text is expected. When one of these checks fails, JUnit reports a bare AssertionError with no message, so nobody can tell which command misbehaved or what page it actually returned. The tests should state each command and its expected answer once. A failure should name both and show the page that came back. Every existing check must stay as strict as it is now.

Every assertion in this class has the same shape: assertTrue(web.get("ReadBookApi?cmd=" + something).contains(text)). The prefix is written out in the medal test, in the recruit URL, in the send URL, twice for checkTodaySign, once for the sendContent call with a validateCode, and three times for dateSign. The part that differs from check to check is only the command with its parameters and the expected fragment. That part is buried in the middle of a long line, so it is the hardest thing to read.

The bigger cost shows up when a check fails. assertTrue with only a boolean throws an AssertionError without a message. Take the second dateSign call in dateSignGivesThePointsOnceADay. If the application signs the reader in twice, or answers in a changed wording, that call's page lacks 已经签到过了 and the test stops with an empty failure. The stack trace points at a line number, but the page the server sent is gone, and the page is exactly what is needed to tell a wrong answer from a broken login. The same holds for the refused sends before sign-in, where 您还未登录 and "state":2 are the only evidence that the session really was anonymous.

I want one private helper in the class. It takes the command as it follows cmd= and the expected text, fetches the page with the shared web client, and asserts with a message. The message names the command, the expected text and the page that arrived. JUnit's assertTrue(String, boolean) overload is already reachable through the existing static import of assertTrue, so no new import is needed. The helper has to use the same WebClient instance, because signedIn logs the reader in on that client and the session cookie is what carries the reader into the later ReadBookApi calls. A helper that built its own client would silently turn every signed-in check into an anonymous one.

I considered a smaller step: a method that only builds the URL or only returns the page, leaving assertTrue at each call site. That removes the prefix but still leaves every call site without a failure message, and the message is what makes a failure readable. Fetching and asserting in one place solves both problems together. I am not touching the database checks made with one(...). Those already use assertEquals, which reports expected and actual values, and their SQL differs per test, so there is no shared shape to pull out.

The recruit and send tests build a partial command in a local String and append an id or content to it. Those locals keep their role, but lose the prefix: recruit becomes "recruitSignPic&recruitState=1&medalId=" + medalId + "&id=", and send becomes "sendContent&isFilter=1&content=". The helper then adds "ReadBookApi?cmd=" in front, so the URL that reaches the server is character for character the one sent today. In the recruit test, message(signedIn()) is still evaluated as an argument before the request goes out. The reader is therefore still signed in before the recruit call, just as it is now when the expression sits inside web.get(...).

Ordering matters in sendContentWritesOneMessageADayAndChecksTheCode and dateSignGivesThePointsOnceADay. The anonymous checks must run before signedIn, and the first and second sends must run in sequence, because the final COUNT(*) check expects exactly one row holding "RB second". The new calls keep that order line for line. Each still makes exactly one request, so the number of sends and signs against the database is unchanged. The comment about later sends passing isFilter=1 and no code stays true, since the send local still carries isFilter=1 and the validateCode call still passes validateCode=x.

Here is what a failure looks like in each version. Suppose the server answers the first dateSign after login with something other than "state":1. Today the test ends with java.lang.AssertionError and no text. With the helper it ends with "dateSign should answer "state":1 but answered: " followed by whatever page came back, so the reader of the report sees at once, for example, whether it was a not-logged-in answer. A passing run is unchanged. For getReadMedal&id= with the new medal's id, the page still has to contain "gradeTimes2":6, and the check passes or fails on exactly the same condition.

No check gets looser. Every expected fragment keeps its exact text, including the Chinese answer texts and the quoted JSON fragments such as "state":2. The condition is still String.contains on the full page. The only difference is the message attached when the condition is false.

There is nothing new to pin down with an extra test case. The point is that all twelve page checks now go through one path. That path sends exactly the URL the tests sent before, on the shared session, and reports what it received when a check fails. The existing tests exercise it in both the anonymous and the signed-in state.

@@ -34,9 +34,19 @@
 		return rdid;
 	}
 
+	/**
+	 * Sends one ReadBookApi command (the part after cmd=) on the shared client, so a signed-in
+	 * reader stays signed in, and asserts that the page contains the expected text. A failure
+	 * names the command and shows the page that came back.
+	 */
+	private void assertAnswer(String command, String expected) throws Exception {
+		String page = web.get("ReadBookApi?cmd=" + command);
+		assertTrue(command + " should answer " + expected + " but answered: " + page, page.contains(expected));
+	}
+
 	@Test
 	public void getReadMedalShowsTheMedal() throws Exception {
-		assertTrue(web.get("ReadBookApi?cmd=getReadMedal&id=" + medal(id("RB"))).contains("\"gradeTimes2\":6"));
+		assertAnswer("getReadMedal&id=" + medal(id("RB")), "\"gradeTimes2\":6");
 	}
 
 	@Test
@@ -44,25 +54,25 @@
 		// messageId belongs to a different reader than the one signedIn returns. Recruiting it is
 		// refused as not yours, while the signed-in reader's own message is accepted.
 		int medalId = medal(id("RB")), messageId = message(reader("RB", 1, 0));
-		String recruit = "ReadBookApi?cmd=recruitSignPic&recruitState=1&medalId=" + medalId + "&id=";
-		assertTrue(web.get(recruit + message(signedIn())).contains("推荐征集成功"));
-		assertTrue(web.get(recruit + messageId).contains("不属于您"));
+		String recruit = "recruitSignPic&recruitState=1&medalId=" + medalId + "&id=";
+		assertAnswer(recruit + message(signedIn()), "推荐征集成功");
+		assertAnswer(recruit + messageId, "不属于您");
 	}
 
 	@Test
 	public void sendContentWritesOneMessageADayAndChecksTheCode() throws Exception {
 		medal("999");
-		String send = "ReadBookApi?cmd=sendContent&isFilter=1&content=";
+		String send = "sendContent&isFilter=1&content=";
 		// Before sign-in, sending is refused and checkTodaySign answers state 2.
-		assertTrue(web.get(send + "RB").contains("您还未登录"));
-		assertTrue(web.get("ReadBookApi?cmd=checkTodaySign").contains("\"state\":2"));
+		assertAnswer(send + "RB", "您还未登录");
+		assertAnswer("checkTodaySign", "\"state\":2");
 		String rdid = signedIn();
 		// A validateCode that doesn't match is refused. The later sends pass isFilter=1 and no
 		// code.
-		assertTrue(web.get("ReadBookApi?cmd=sendContent&validateCode=x&content=RB").contains("验证码输入有误"));
-		assertTrue(web.get(send + "RB%20first").contains("\"state\":1"));
-		assertTrue(web.get("ReadBookApi?cmd=checkTodaySign").contains("\"state\":1"));
-		assertTrue(web.get(send + "RB%20second").contains("\"state\":1"));
+		assertAnswer("sendContent&validateCode=x&content=RB", "验证码输入有误");
+		assertAnswer(send + "RB%20first", "\"state\":1");
+		assertAnswer("checkTodaySign", "\"state\":1");
+		assertAnswer(send + "RB%20second", "\"state\":1");
 		// After two sends on one day only one row remains, and it holds the second text.
 		assertEquals("1 RB second", one("SELECT COUNT(*) || ' ' || MAX(content) FROM action_sign_message WHERE rdid = ?", rdid));
 	}
@@ -70,10 +80,10 @@
 	@Test
 	public void dateSignGivesThePointsOnceADay() throws Exception {
 		medal("999");
-		assertTrue(web.get("ReadBookApi?cmd=dateSign").contains("还未登录"));
+		assertAnswer("dateSign", "还未登录");
 		String rdid = signedIn();
-		assertTrue(web.get("ReadBookApi?cmd=dateSign").contains("\"state\":1"));
-		assertTrue(web.get("ReadBookApi?cmd=dateSign").contains("已经签到过了"));
+		assertAnswer("dateSign", "\"state\":1");
+		assertAnswer("dateSign", "已经签到过了");
 		// Two signs leave one integral_log row of type 220. rdscore equals the sum of the logged
 		// scores, so the points were given once.
 		assertEquals("1", one("SELECT COUNT(*) FROM integral_log WHERE rdid = ? AND log_type = '220'", rdid));
